Every page change of the goods banner restyles the whole row of dot indicators, although at most two dots look different afterwards. Each dot gets its width, height and background set again, and the highlight colour is parsed from text every time. The banner pages by itself for as long as it is on screen, so this work repeats constantly and grows with the number of goods. A page change should cost the same however many dots there are. The dots must keep their present sizes, colours and spacing, including after the banner receives new goods.

updateIndicatorStateChange walks over every child of bannerIndicator. The child at position is set to 38 by 18 units with the colour #CCFF5403, and every other child is set to 18 by 18 units with 0x22000000. The method has no memory of which dot was highlighted before, so it has to assume that any dot could be wrong and rewrites them all. Only the dot that loses the highlight and the dot that gains it actually need new values.

The cost per dot is more than a field write. UIUtils.setViewWidthAndHeight probably writes the layout params back to the child, which requests a layout, and setBackgroundColor invalidates the view. The method also calls AutoLayout.getUnitSize() twice per dot and runs Color.parseColor on a fixed string once per call. None of this is large on its own, but it happens on the UI thread, probably while the pager is animating to the next page, which is a poor moment for redundant layout requests.

Take a row of five dots where the highlight moves from dot 1 to dot 2. At present the loop makes five setViewWidthAndHeight calls, five setBackgroundColor calls, ten getUnitSize calls and one parseColor call. Dots 0, 3 and 4 receive exactly the values they already have. If the view remembers that dot 1 is highlighted, the same move needs two size calls, two colour calls and four getUnitSize calls, and nothing is parsed. Those counts stay the same for a row of twenty dots.

So I keep the index of the highlighted dot in a private field, selectedIndicator, and make updateIndicatorStateChange restyle the old index and then the new one. When the requested position equals the stored one, the method returns at once, because the dot already has the right look. A small helper, setIndicatorStyle, takes an index, a width in units and a colour, so that both states go through the same code and the fixed height of 18 units is written in one place.

I considered keeping the loop and comparing each child's current width and background with the wanted ones. That would avoid the redundant writes, but it would still visit every dot, and reading a colour back from an AutoRoundLinearLayout depends on how that class stores its background. Finding the old dot by searching for the wider child has a similar weakness. An index is cheaper and does not depend on what the dot views expose.

The stored index is only valid for the row it was set on, so rebuilding the row is the case that needs care. initIndicatorView removes the old dots and creates new ones, all 18 by 18 units with the plain colour. If the index survived that, a leftover value of 0 would make the final updateIndicatorStateChange(0) return early, and the new row would show no highlight. I therefore reset the index to NO_INDICATOR, which is -1, before the new dots are created. The closing call then styles dot 0 alone, because the others already have their plain look from creation.

The position can also point outside the row. This can happen if a page change arrives before any dots exist, or while the row still belongs to an earlier, shorter set of goods. With three dots and position 4, the present loop never matches, so all three dots end up plain. In the new code the previously highlighted dot goes back to plain, getChildAt(4) returns null, and the helper returns without doing anything, so the result is the same. A later move to position 1 asks for child 4 again, gets null, and highlights dot 1. The value -1 relies on the same behaviour, since getChildAt returns null for a negative index too.

The colours and unit sizes become constants, because creation and restyling now have to agree on what a plain dot looks like. Previously the full pass after creation would have hidden a mismatch between the two. The highlight constant is 0xCCFF5403.toInt(), the same ARGB integer that parseColor produces from "#CCFF5403". The unit count of 18 for creation also comes from the shared constant, so the size and the corner radius derived from it do not change.

One difference remains in theory. If getUnitSize() returned a new value while a row is on screen, the present loop would resize every dot at the next page change, whereas the new code resizes only two. The unit size is probably fixed once the screen is known, and the corner radius is already set only when a dot is created, so I accept this. Whether setViewWidthAndHeight keeps the margins of existing layout params still has to be checked, although I expect that it does.

A test should build a banner with several goods and check that exactly one dot is 38 units wide after each page change, including the wrap from the last dot to the first. It should also call setData a second time with a different number of goods while a later dot is highlighted, and expect dot 0 to be the only highlighted one in the new row. The adapters construct this view from a context and an action, and the shop tests find it by its class, so private state like this does not affect them.

@@ -61,6 +61,12 @@
      */
     private var itemCount = 0
 
+    /**
+     * Index of the dot currently highlighted, or NO_INDICATOR for a freshly built row. It lets a
+     * page change restyle only the dots whose state differs.
+     */
+    private var selectedIndicator = NO_INDICATOR
+
     private var action: UiCallback? = null
     /**
      * Goods ids already reported as shown, shared by setData and onPageSelected so that each id is
@@ -212,9 +218,12 @@
         if (bannerIndicator.childCount > 0) {
             bannerIndicator.removeAllViews()
         }
+        // The remembered index belongs to the old row; without the reset, dot 0 of the new row
+        // could be taken for highlighted already.
+        selectedIndicator = NO_INDICATOR
         for (i in 0 until realCount) {
             val shapeIndicatorLty = AutoRoundLinearLayout(getContext())
-            val units = 18
+            val units = INDICATOR_UNITS
             val size = (units * AutoLayout.getUnitSize()).toInt()
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(size, size)
             // Every dot except the last gets a 22-unit right margin, which keeps the row free of
@@ -224,7 +233,7 @@
             }
             shapeIndicatorLty.init(getContext(), null)
             shapeIndicatorLty.setRound(units * AutoLayout.getUnitSize() / 2)
-            shapeIndicatorLty.setBackgroundColor(0x22000000)
+            shapeIndicatorLty.setBackgroundColor(INDICATOR_COLOR)
             shapeIndicatorLty.layoutParams = params
             bannerIndicator.addView(shapeIndicatorLty)
         }
@@ -276,26 +285,27 @@
 
     //banner改变
     private fun updateIndicatorStateChange(position: Int) {
-        val count = bannerIndicator.childCount
-        for (i in 0 until count) {
-            val child = bannerIndicator.getChildAt(i)
-            if (i == position) {
-                UIUtils.setViewWidthAndHeight(
-                    child,
-                    (38 * AutoLayout.getUnitSize()).toInt(),
-                    (18 * AutoLayout.getUnitSize()).toInt()
-                )
-                child.setBackgroundColor(Color.parseColor("#CCFF5403"))
-            } else {
-                val units = 18
-                UIUtils.setViewWidthAndHeight(
-                    child,
-                    (units * AutoLayout.getUnitSize()).toInt(),
-                    (units * AutoLayout.getUnitSize()).toInt()
-                )
-                child.setBackgroundColor(0x22000000)
-            }
-        }
+        if (position == selectedIndicator) {
+            return
+        }
+        // Only the dot losing the highlight and the dot gaining it change; all others keep the
+        // plain look they were created with.
+        setIndicatorStyle(selectedIndicator, INDICATOR_UNITS, INDICATOR_COLOR)
+        setIndicatorStyle(position, SELECTED_INDICATOR_UNITS, SELECTED_INDICATOR_COLOR)
+        selectedIndicator = position
+    }
+
+    /**
+     * Does nothing when the row has no dot at index, which includes NO_INDICATOR.
+     */
+    private fun setIndicatorStyle(index: Int, widthUnits: Int, color: Int) {
+        val child = bannerIndicator.getChildAt(index) ?: return
+        UIUtils.setViewWidthAndHeight(
+            child,
+            (widthUnits * AutoLayout.getUnitSize()).toInt(),
+            (INDICATOR_UNITS * AutoLayout.getUnitSize()).toInt()
+        )
+        child.setBackgroundColor(color)
     }
 
     /**
@@ -389,4 +399,12 @@
         killDelayedTask()
     }
 
+    private companion object {
+        const val NO_INDICATOR = -1
+        const val INDICATOR_UNITS = 18
+        const val SELECTED_INDICATOR_UNITS = 38
+        const val INDICATOR_COLOR = 0x22000000
+        const val SELECTED_INDICATOR_COLOR = 0xCCFF5403.toInt()
+    }
+
 }
